The "near to" screen decides whether to show its "no results" placeholder by counting every row the list would hold, and that count includes one label row per section. When the repository returns sections that contain no POIs, the count is above zero, so the placeholder stays hidden. The user then sees a list of bare section headings with nothing under them. The placeholder should appear whenever no nearby POI would be listed, however many section labels there are. A screen with at least one POI should look exactly as it does today.

Today, `onCreate` hands the repository's grouped result straight to `adapter.setGroupedPois(...)`. Later it chooses between the list and the placeholder with `adapter.getItemCount() <= 0`. The comment above the `setGroupedPois` call explains what that count means: no header is set, so the count is the nearby POIs plus one label per section. The emptiness test therefore asks whether there are any rows at all, not whether there are any POIs.

These two only agree if every section holds at least one POI. Nothing here guarantees that. The grouping happens in `ManifestRepository.getNearbyPoisBySection`, and it probably builds the map per section without dropping empty ones. That is the weak point. A result such as {"Restaurants": [], "Museums": []} gives an item count of 2 under the current lines. The check `2 <= 0` is false, so the `else` branch runs: the placeholder goes INVISIBLE, the recycler goes VISIBLE, and the user gets two headings and no content. The placeholder text `search_near_poi_no_results_placeholder` exists for exactly this situation and never appears.

What I want is for the decision to rest on the number of POIs, not the number of rows. The adapter's own count can't give me that without knowing how it lays out its rows. I would have to subtract one per section, which means knowing the section count. That ties the activity to adapter internals the current comment only describes. It is cleaner to count the POIs from the same grouped result the adapter receives, since that map is already in hand.

The awkward part is that the activity never names the map's type. It passes the repository's return value straight into the adapter. The comments call it a map grouped by section, so its values are probably collections of POIs. I don't want to fix a concrete type that might not match the repository's signature. So I'll route the value through a small generic method, `countNearbyPois`, whose type parameter is bounded by `Map<?, ? extends Collection<?>>`. It sums the sizes of the values into a new `nearbyPoiCount` field and returns its argument unchanged. Because the argument and the result share the type parameter, the compiler infers the repository's actual return type. The adapter then receives exactly what it receives now, and the repository is still called only once. This needs `java.util.Collection` and `java.util.Map` imported.

I considered removing empty sections before giving them to the adapter. That would hide the bare headings even when other sections have results, but it means building a new map of a type the activity doesn't know. It would also change what the adapter shows on screens that work today. That is more than the bug needs, so the adapter input stays as it is and only the visibility decision changes.

There are a few edge cases. A null map already leaves the list empty, according to the existing comment, so the counter treats null as zero POIs and the placeholder still shows. A section whose value is null also counts as zero instead of throwing while I iterate. If the map has one section with two POIs, the item count is 3 and my count is 2. Both checks pick the list, so a populated screen behaves as before. An empty map gives 0 under both the old and the new check, so that case keeps showing the placeholder too.

In the empty-sections case the adapter still holds its label rows. The recycler simply sits INVISIBLE behind the placeholder. That matches how the existing branch already swaps the two views, so I leave the visibility handling and the label styling alone. The only change there is the condition, now `nearbyPoiCount <= 0`.

Two comments need updating to stay true. The one above `setGroupedPois` should say that POIs are counted as the map goes in, and that a null map counts as zero. The one above the `if` should say the placeholder follows the POI count, not the row count. The remark about INVISIBLE keeping layout space remains accurate. The field sits with the other view-state fields and is `protected` like them, so a subclass can read the count if it ever needs to.

Nothing a caller relies on changes. The activity is still started and built the same way, with the same extra, and the title logic is untouched. The Robolectric tests that build this activity for a POI with neighbours and for one without should see the same results, as long as their fixtures don't use empty sections. In that case both checks agree.

The test worth adding sets up the repository so that the nearby POIs for the requested id come back as sections that all have empty lists. It should assert that `no_results_container` is VISIBLE, that `recycler_view` is INVISIBLE, and that the placeholder label carries the no-results string. A second case with one non-empty and one empty section should confirm that the list is shown and the placeholder is hidden. That pins down that a single POI is enough to suppress the placeholder.

@@ -21,6 +21,9 @@
 import unnamed.ManifestRepository;
 import unnamed.ViewStyler;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SearchNearPoiActivity extends TCIBaseActivity {
 
     @Override
@@ -32,6 +35,9 @@
     protected StaggeredGridLayoutManager layoutManager;
     protected PoiListAdapter adapter;
     protected View noResultsContainer;
+
+    // Number of POIs in the grouped result, section labels excluded.
+    protected int nearbyPoiCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,18 @@
         // The title is the section label and the POI title, joined by one space.
         setTitle(String.format("%s %s", getResources().getString(R.string.near_to_section_label), poi.getTitle()));
 
-        // No header is set, so the item count is the nearby POIs plus one label per section. A null
-        // map leaves the list empty, which also leads to the placeholder.
-        adapter.setGroupedPois(ManifestRepository.getInstance().getNearbyPoisBySection(this, poi));
+        // No header is set, so the item count is the nearby POIs plus one label per section. The
+        // POIs themselves are counted on the way in, because a section label alone is no result.
+        // A null map leaves the list empty and counts zero POIs, which also leads to the placeholder.
+        adapter.setGroupedPois(countNearbyPois(
+                ManifestRepository.getInstance().getNearbyPoisBySection(this, poi)));
 
         noResultsContainer = findViewById(R.id.no_results_container);
 
-        // Only this branch styles and fills the placeholder label; the two views swap visibility,
-        // and INVISIBLE keeps each hidden view's layout space.
-        if (adapter.getItemCount() <= 0) {
+        // The placeholder follows the POI count, not the row count, so sections that hold no POI
+        // do not hide it. Only this branch styles and fills the placeholder label; the two views
+        // swap visibility, and INVISIBLE keeps each hidden view's layout space.
+        if (nearbyPoiCount <= 0) {
             ViewStyler.applyTypeface((TextView)  noResultsContainer.findViewById(R.id.no_results_placeholder_label), ViewStyler.FontSlot.custom1);
             ((TextView)  noResultsContainer.findViewById(R.id.no_results_placeholder_label)).setText(R.string.search_near_poi_no_results_placeholder);
 
@@ -88,4 +97,20 @@
         }
     }
 
+    /**
+     * Stores in nearbyPoiCount how many POIs the grouped result holds across all its sections, and
+     * returns the result unchanged. A null map or a null section counts as no POIs.
+     */
+    protected <T extends Map<?, ? extends Collection<?>>> T countNearbyPois(T groupedPois) {
+        nearbyPoiCount = 0;
+        if (groupedPois != null) {
+            for (Collection<?> section : groupedPois.values()) {
+                if (section != null) {
+                    nearbyPoiCount += section.size();
+                }
+            }
+        }
+        return groupedPois;
+    }
+
 }
